Loading the tempfile metadata for databases with compatible below 11.0 is fragile. The loader runs four separate queries against the tempfile view and pairs their results by position. If those results ever disagree, whether in row count because a tempfile changes between queries or because a size comes back empty, the loader throws an unchecked exception out of the whole bean load. Every other step in this loader logs and carries on. Tempfile details should come back as one consistent record per file, and unreadable data should be reported and rejected rather than crash the load.

Today `loadDBTempFiles` fires four independent queries: file names, file ids, sizes in MB and tablespace names. Each is ordered by file_id. It then walks `tempFiles.length` entries and indexes the other three arrays with the same position. The ordering comment explains the intent: index i should mean the same tempfile in every array. Nothing enforces that, though. The four statements are separate round trips. A tempfile dropped between them, or an array that comes back null or shorter, leads straight to an ArrayIndexOutOfBoundsException or a NullPointerException on `tempFileIds[tempFileIndex]` or `tempsize[tempFileIndex]`. There is a small inconsistency as well: three of the queries read `sys.dba_temp_files` while the tablespace query reads `dba_temp_files` unqualified.

The size handling has a second gap. `Double.parseDouble(tempsize[tempFileIndex])` throws NumberFormatException for an empty or odd value. A tempfile whose size is unavailable probably yields an empty string from `executeQuery`. The surrounding try only catches AssistantException, so that runtime exception escapes `loadDBTempFiles`, escapes `loadBean`, and takes the caller with it. The class comment promises that each load method swallows its own errors and leaves fields unchanged, and this method breaks that promise for exactly the inputs that are most likely to be unusual.

Take a healthy database with one tempfile: id 201, 100.2 MB, tablespace TEMP, path /u01/oradata/temp01.dbf. Today the four arrays each hold one element and the result is a StorageDataFile with name /u01/oradata/temp01.dbf, id "201", size 101 MB and tablespace TEMP. Now suppose a second file has no byte count. The size array probably holds an empty string in that slot, `parseDouble("")` throws, and the bean load aborts with no tempfile list at all and no warning in the log.

The cure I want is to ask the database once and get one row per tempfile that carries all four facts together. Then there is nothing to keep aligned. The concatenation pattern is already established in `loadHAServices`, which builds a '|' separated row in SQL and splits it in Java. I follow the same idea, with two deliberate differences. First, I do not use StringTokenizer. That class skips empty tokens, which is why `loadHAServices` needs the DBUA_NULL substitution, and a missing size would silently shift the tablespace into the size slot. `String.split` with an explicit limit keeps empty fields in place. Second, the file name goes last. With a limit of four, any '|' inside a path stays part of the name instead of producing an extra field. Paths are the field most likely to contain unusual characters, so this ordering protects them. Tablespace names cannot realistically carry a '|' unless quoted, and the size and id are numeric.

The query becomes a constant next to the other class constants, together with the field count. It reads from `sys.dba_temp_files` for all four fields and keeps `order by file_id`, so the resulting list keeps the order callers see today. The to_char call with TM and the `NLS_NUMERIC_CHARACTERS` override stays exactly as it is. The doubled quotes there are SQL quote escapes inside a plain Java string, not MessageFormat escapes, so they must be copied unchanged. The decimal separator is still '.', and `Double.parseDouble` keeps working regardless of the session's NLS settings.

Row parsing moves into a small private helper that returns a StorageDataFile or null. It returns null when the row is null, when fewer than four fields come back, when the id, size or file name is empty, or when the id or the size does not parse as a number. Validating the id as a long is cheap and catches the case where fields are misaligned for some unforeseen reason. The rounding rule stays the same: `Math.ceil` of the MB value, stored as a long with `SizeUnitType.MB`, so 100.2 still becomes 101. I carry the existing NLS and rounding comment into the helper, because that is where the parsing now lives.

The remaining question is what to do with one bad row among good ones. I could skip it and keep the others, but this list feeds the tempfile recreation during upgrade. A partial list would quietly lose a tempfile, which is worse than having none. So I treat a malformed row like a failed query. The loader logs a warning that includes the row text, clears what it has collected, and stops. The code after the try already wraps `dbTempFiles` in a fresh CloneTempfileSettings. An empty list is therefore exactly what the query-failure path produces today. Because the early-return check only skips reloading when the tempfile list is non-empty, a later call will try again.

With this in place, the healthy example row reads "201|100.2|TEMP|/u01/oradata/temp01.dbf". It splits into four fields and produces the same StorageDataFile as before: name /u01/oradata/temp01.dbf, id "201", 101 MB, tablespace TEMP. The file with no byte count becomes "202||TEMP|/u01/oradata/temp02.dbf". The limit keeps the empty second field, the helper returns null, a warning is logged, the list is cleared, and the bean load continues with the remaining steps instead of throwing. A path such as /u01/odd|dir/temp03.dbf arrives as a fourth field containing the '|', which is correct. Under the old code that path was unaffected too, so nothing regresses there.

I considered catching RuntimeException around the existing four-query loop instead. That would stop the crash but keep the alignment problem. A shorter ids array would still throw, and it would hide genuinely unexpected bugs. A single query removes the root cause and also cuts three database round trips. I also considered wrapping each field in nvl, the way the HA services query does. Here a missing size is simply not usable as tempfile metadata, so rejecting it is more honest than inventing a zero.

Trimming deserves a word. The original code stored names, ids and tablespaces exactly as returned. I trim the id, size and tablespace, since those fields are bounded by separators and surrounding spaces would only come from formatting. I leave the file name untouched, matching today's behaviour for the value that actually identifies the file on disk.

Nothing outside this method changes shape. `loadBean` still calls `loadDBTempFiles` after `loadDBCompatible`, and that ordering comment remains true because the method still reads the compatible version first. The compatible-below-11.0 gate, the missing-storage-settings warning, the skip when tempfiles are already loaded, and the final log message all stay as they are. The factory still constructs the loader with the same arguments, and the summary step still creates it by class name, so neither is affected. The stale comment about four queries sharing an ordering goes away with the queries it described.

Tests should pin down a few things. A well-formed row maps to the expected name, id, rounded size and tablespace. A row with an empty size, a non-numeric size, or fewer than four fields produces an empty tempfile list and no exception. A '|' inside the file name survives into the name. Multiple rows keep the database's file_id order. A failed query still leaves an empty CloneTempfileSettings behind, as it does today.

One edge I accept: a quoted tablespace name containing '|' would push part of it into the file-name slot. That is far less likely than the size and alignment failures this addresses. If it ever matters, the delimiter can change in one place, because the query and the parser now sit side by side.

@@ -89,6 +89,16 @@
     "oracle_assistants_dbua_IsFlashFeatureAvailable";
 
   private final String ORACLE_DB_SERVICE_STATE_LOADER_PARAM = "dbServiceState";
+
+  /**
+   * Tempfile metadata is read with a single query so that all the fields of a row describe the
+   * same tempfile. The fields are joined with '|' in the order id, size in MB, tablespace and file
+   * name. The file name goes last so that a '|' inside a path stays part of the name.
+   */
+  private final int TEMPFILE_FIELD_COUNT = 4;
+
+  private final String TEMPFILE_METADATA_QUERY =
+    "select file_id||'|'||to_char(bytes/1024/1024,'TM','NLS_NUMERIC_CHARACTERS=''.,''')||'|'||tablespace_name||'|'||file_name FROM sys.dba_temp_files order by file_id;";
 
   // Define class constructor
   public UpgradeDBSettingsBeanLoader(String oracleHome, String sid, String adminUsername,
@@ -699,35 +709,19 @@
       }
       try {
 
-        String[] tempFiles =
-          dbInfoInstance.executeQuery("select file_name FROM sys.dba_temp_files order by file_id;");
-        String[] tempFileIds =
-          dbInfoInstance.executeQuery("select file_id FROM sys.dba_temp_files order by file_id;");
-        String[] tempsize =
-          dbInfoInstance.executeQuery("select to_char(bytes/1024/1024,'TM','NLS_NUMERIC_CHARACTERS=''.,''') FROM sys.dba_temp_files order by file_id;");
-        String[] tempTableSpaces =
-          dbInfoInstance.executeQuery("select tablespace_name from dba_temp_files order by file_id;");
-        if (tempFiles != null && tempFiles.length > 0) {
-
-          int numTempFiles = tempFiles.length;
-          for (int tempFileIndex = 0; tempFileIndex < numTempFiles; tempFileIndex++) {
-            // The four queries above are each ordered by file_id so that index i refers to the
-            // same tempfile in every array. Any new query must use the same ordering.
-            StorageDataFile storageTempFile = new StorageDataFile();
-            storageTempFile.setName(tempFiles[tempFileIndex]);
-            storageTempFile.setId(tempFileIds[tempFileIndex]);
-
-            // Incorporate the size information to the tempfile entity.
-            Size fileSize = new Size();
-            // The size is formatted with TM and a '.' decimal separator so Double.parseDouble
-            // works whatever the session's NLS settings are. It is rounded up to whole MB, so
-            // 100.2 MB becomes 101.
-            fileSize.setValue((long)Math.ceil(Double.parseDouble(tempsize[tempFileIndex])));
-            fileSize.setUnit(SizeUnitType.MB);
-
-            storageTempFile.setSize(fileSize);
-
-            storageTempFile.setTablespace(tempTableSpaces[tempFileIndex]);
+        // One row per tempfile, ordered by file_id, with every field of the row taken together.
+        String[] tempFileRows = dbInfoInstance.executeQuery(TEMPFILE_METADATA_QUERY);
+        if (tempFileRows != null && tempFileRows.length > 0) {
+
+          for (String tempFileRow : tempFileRows) {
+            StorageDataFile storageTempFile = parseTempFileRow(tempFileRow);
+            if (storageTempFile == null) {
+              // A partial list would let the upgrade recreate fewer tempfiles than the database
+              // has, so one unreadable row discards the whole result, the same as a failed query.
+              logger.log(Level.WARNING, "Unexpected TempFile metadata row retrieved from the selected database: " + tempFileRow);
+              dbTempFiles.clear();
+              break;
+            }
 
             dbTempFiles.add(storageTempFile);
           }
@@ -746,6 +740,60 @@
   }
 
 
+
+
+  /**
+   * Builds a tempfile entity from one row of the tempfile metadata query. Returns null when the
+   * row does not hold all the expected fields, or when the id or the size is not a number, so the
+   * caller can reject the data instead of failing the whole loader.
+   */
+  private StorageDataFile parseTempFileRow(String tempFileRow) {
+    if (tempFileRow == null) {
+      return null;
+    }
+
+    // The limit keeps empty fields, so a missing size stays in its own slot instead of shifting
+    // the later fields, and it keeps any '|' inside the file name as part of the name.
+    String[] fields = tempFileRow.split("\\|", TEMPFILE_FIELD_COUNT);
+    if (fields.length < TEMPFILE_FIELD_COUNT) {
+      return null;
+    }
+
+    String fileId = fields[0].trim();
+    String fileSizeMB = fields[1].trim();
+    String tablespace = fields[2].trim();
+    String fileName = fields[3];
+
+    if (fileId.isEmpty() || fileSizeMB.isEmpty() || fileName.isEmpty()) {
+      return null;
+    }
+
+    double sizeValue;
+    try {
+      Long.parseLong(fileId);
+      sizeValue = Double.parseDouble(fileSizeMB);
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+
+    StorageDataFile storageTempFile = new StorageDataFile();
+    storageTempFile.setName(fileName);
+    storageTempFile.setId(fileId);
+
+    // Incorporate the size information to the tempfile entity.
+    Size fileSize = new Size();
+    // The size is formatted with TM and a '.' decimal separator so Double.parseDouble works
+    // whatever the session's NLS settings are. It is rounded up to whole MB, so 100.2 MB becomes
+    // 101.
+    fileSize.setValue((long)Math.ceil(sizeValue));
+    fileSize.setUnit(SizeUnitType.MB);
+
+    storageTempFile.setSize(fileSize);
+
+    storageTempFile.setTablespace(tablespace);
+
+    return storageTempFile;
+  }
 
 
   public void loadPreUpgDirObject() {
